A column built from result set metadata records its name, type, precision, scale and nullability. It does not record whether the database fills the value itself, as with an identity or serial key, or whether the column cannot be written at all, as with a computed column. Code that builds inserts or updates from these columns cannot tell such columns apart, so it would try to write values the database rejects. The column should carry both facts, read from the driver and settable by hand. A driver that cannot report them must not spoil the rest of the column.

Today the column keeps a handful of descriptive facts. Name, show name, type code and type name go into the upper-cased string properties. Precision, scale and the isNullable flag live in plain fields. assignResultSetMetaData fills all of them from a ResultSetMetaData for one index and then maps the java.sql.Types code to a DbFieldType. Nothing in that method asks the driver whether the column is auto-increment or read-only, and the class has no field that could hold either answer.

This matters most to anything that writes rows back from a column list. The result set class builds its columns array from rsmd.getColumnCount(), and the setup code probes a table with a "Where 1 = 0" query just to get its columns. A writer working from those arrays sees an identity key as a plain INT column and a computed column as an ordinary STRING or DOUBLE column. It has no way to leave them out of an INSERT or UPDATE, short of hard-coding column names per table.

JDBC already answers both questions through ResultSetMetaData.isAutoIncrement and ResultSetMetaData.isReadOnly. So the feature is mostly a matter of reading those two calls in assignResultSetMetaData and keeping the answers.

I want them stored the way precision, scale and nullability are, as private fields next to isNullable, not as string properties. The property table is what getProperties hands out, and the header comment says the string properties are the name, show name, type code and type name. Putting booleans there as "true"/"false" strings would change what callers get from getProperties and mix two storage styles for the same kind of fact. Plain boolean fields, isAutoIncrement and isReadOnly, both starting false, keep the properties exactly as they are.

Both flags get a public getter and a public setter. isNullable has no setter, but the result set class also creates columns from a bare array of names, and those never pass through assignResultSetMetaData. Without setters such columns could never be marked. The getters follow the isNullable naming, so callers read isAutoIncrement() and isReadOnly().

The important design point is failure handling. The whole body of assignResultSetMetaData sits in one try that catches SQLException, logs a warning and returns the column. If an unguarded rsmd.isAutoIncrement(index) threw, everything after it would be skipped, including the entire Types-to-DbFieldType mapping. A driver that merely does not support the auto-increment query would then yield a column with no field type, which is far worse than not knowing the flag. The method already has a precedent for this. getPrecision is wrapped in its own try that catches Exception and falls back to 0. I follow that pattern exactly: each of the two new calls gets its own try/catch (Exception) that falls back to false, and the result goes through the new setter. False is the safe default because it matches today's implicit behaviour: every column is currently treated as writable and caller-supplied.

I place the two reads right after setScale(rsmd.getScale(index)) and before the type mapping. Because they are guarded, their position cannot change whether the mapping runs. Putting them beside the other scalar metadata keeps the order of unguarded calls untouched. A failure in getColumnType, getColumnName, getColumnTypeName, isNullable or getScale still aborts at the same point as before.

Two comments become false and need mending. The comment inside the method says the failure in getPrecision "alone" is absorbed and that other metadata calls are not guarded. It now has to say the two flag reads are guarded too, while the remaining calls still are not. The file header lists precision, scale and nullability as the plain fields, so it must also name the two flags and say that a driver unable to report them leaves them false. I also extend the short javadoc on assignResultSetMetaData to say the flags are overwritten on every call. A column reused for a second assignment therefore does not keep a stale true from an earlier one.

Take a concrete case: a table whose first column is an identity ID, read on a driver whose isAutoIncrement(1) returns true and isReadOnly(1) returns false. Today the column ends up with type INTEGER, field type INT, isNullable() false, and no record of the identity at all. Afterwards it has the same type, field type and nullability, plus isAutoIncrement() true and isReadOnly() false. Now take a driver whose isAutoIncrement throws SQLException for a VARCHAR column. With a naive unguarded read, the outer catch would log the warning and leave the field type unset. With the guarded read, the flag becomes false, isReadOnly is still asked on its own, and the column still maps to DbFieldType.STRING as it does today.

Several things stay the same. getProperties returns the same keys, since the flags never enter the Properties object. The constructor still only sets the name, show name and visible. The type mapping branches are untouched, as are precision, scale and nullability handling. Every existing caller compiles unchanged, because nothing is renamed and only methods are added. The one behavioural difference a caller could notice is the new getters. A subclass that happened to declare an isAutoIncrement or isReadOnly method of its own would now override these. The DbColumn subclass in the result set code probably does not, but that still has to be checked.

A test should use a stub ResultSetMetaData. It should pin down that isAutoIncrement and isReadOnly mirror the driver's answers for true and for false. It should show that a driver throwing from either call leaves that flag false while the other flag, precision, scale and the DbFieldType are still set. It should confirm that a column assigned twice takes the second assignment's flags. It should check that getProperties has no entries for the new flags. Finally, a column built from a name only should report both flags false until the setters change them.

@@ -1,9 +1,11 @@
 /*
  * Describes one database column as a field whose name, display name, SQL type code and type name
- * are kept as string properties, while precision, scale and nullability are kept in plain fields.
+ * are kept as string properties, while precision, scale, nullability and the auto-increment and
+ * read-only flags are kept in plain fields.
  * Property keys are upper-cased on every read and write, so lookups ignore case. A null value is
  * stored as the marker "@NULL@" and read back as null. assignResultSetMetaData fills all of this
- * from JDBC metadata for one column and maps the java.sql.Types code to a DbFieldType.
+ * from JDBC metadata for one column and maps the java.sql.Types code to a DbFieldType. A driver
+ * that cannot report the auto-increment or read-only flag leaves that flag false.
  */
 package soja.database;
 
@@ -40,6 +42,18 @@
      * Starts true and is changed only by assignResultSetMetaData.
      */
     private boolean isNullable = true;
+
+    /**
+     * Whether the database generates the value of this column itself, for example an identity
+     * or serial column. Starts false; set by assignResultSetMetaData or setAutoIncrement.
+     */
+    private boolean isAutoIncrement = false;
+
+    /**
+     * Whether the column cannot be written, for example a computed column. Starts false; set by
+     * assignResultSetMetaData or setReadOnly.
+     */
+    private boolean isReadOnly = false;
        
 	/**
 	 * The property "visible" is stored as the string "true" for every new column.
@@ -119,6 +133,37 @@
     {
         return isNullable;
     }
+
+    /**
+     * Returns whether the database generates the value of this column, so that an insert should
+     * normally leave it out.
+     *
+     * @return boolean
+     */
+    public boolean isAutoIncrement()
+    {
+        return isAutoIncrement;
+    }
+
+    public void setAutoIncrement(boolean autoIncrement)
+    {
+        this.isAutoIncrement = autoIncrement;
+    }
+
+    /**
+     * Returns whether the column cannot be written by an insert or update.
+     *
+     * @return boolean
+     */
+    public boolean isReadOnly()
+    {
+        return isReadOnly;
+    }
+
+    public void setReadOnly(boolean readOnly)
+    {
+        this.isReadOnly = readOnly;
+    }
   
     /**
      * Because the marker is turned back into null, a property set to null cannot be told apart
@@ -176,7 +221,8 @@
     }
     
     /**
-     * Reads column index from rsmd; JDBC column indexes start at 1.
+     * Reads column index from rsmd; JDBC column indexes start at 1. The auto-increment and
+     * read-only flags are overwritten on every call, with false when the driver cannot report them.
      */
     public Column assignResultSetMetaData(ResultSetMetaData rsmd, int index)
     {
@@ -194,8 +240,9 @@
                 isNullable = true;
 
             int li_Precision = 0;
-            // A failure in getPrecision alone is absorbed and gives 0; other metadata calls are
-            // not guarded this way.
+            // A failure in getPrecision is absorbed and gives 0, as are failures reading the
+            // auto-increment and read-only flags below, which give false; the other metadata
+            // calls are not guarded this way.
             try
             {
                 li_Precision = rsmd.getPrecision(index);
@@ -207,6 +254,28 @@
             
             setPrecision(li_Precision);
             setScale(rsmd.getScale(index));
+
+            boolean lb_AutoIncrement = false;
+            try
+            {
+                lb_AutoIncrement = rsmd.isAutoIncrement(index);
+            }
+            catch (Exception e)
+            {
+                lb_AutoIncrement = false;
+            }
+            setAutoIncrement(lb_AutoIncrement);
+
+            boolean lb_ReadOnly = false;
+            try
+            {
+                lb_ReadOnly = rsmd.isReadOnly(index);
+            }
+            catch (Exception e)
+            {
+                lb_ReadOnly = false;
+            }
+            setReadOnly(lb_ReadOnly);
 
             // Convert the column type from java.sql.Types to DbFieldType
             if (li_ColumnType == Types.BLOB)
